Choosing delete in the edit dialog for a chat message removes the message at once. One wrong tap is enough to lose it, and the user gets no chance to see which message is about to go.

Ask the user to confirm before the message is deleted, and show the message's text in that prompt. Confirming deletes the message as today, while cancelling or dismissing the prompt leaves it alone. The delete click event should still be counted when delete is chosen, whatever the user answers. Recall should keep working without a prompt.

When `onSelect` receives option 1, it sends the `msg_remove_click` event and then calls `fragment.presenter.deleteMsg(bean, position)` directly. Nothing stands between the tap and the presenter call, so a slip of the finger has the same effect as a deliberate choice. Nothing in this branch offers a way back either, and whether the presenter can restore a message is doubtful. A question before the call is therefore the safest place to catch the mistake.

I put the question in this listener, because it already holds everything the prompt needs: the `bean` with its text, the `position` and the fragment. Asking inside the presenter would push dialog code into a class that probably has no business with it, and it would also affect any other caller of `deleteMsg`. An undo after the deletion would be friendlier, but it needs a way to put the message back, and I know of no such call. The branch will call a private `confirmDelete` function, which shows the prompt and passes the same `bean` and `position` to `deleteMsg` once the user agrees.

The prompt is a platform `AlertDialog`. Its title and buttons come from `android.R.string`, so they are translated by the system and this change needs no new string resources. Those resources contain no sentence such as "delete this message?", so the bin icon and the quoted `bean.msg` have to carry the meaning. I think that is clear enough, since the prompt appears right after the user has picked delete. A dedicated string can replace the generic title later. This is also why I leave recall alone: a second prompt with the same title and buttons would differ from this one only by its icon, and users could easily confuse the two.

Take a message with the text "See you at 8" at position 3. Today `onSelect(1)` counts the event and calls `deleteMsg(bean, 3)` before it returns. With the prompt, `onSelect(1)` counts the event, shows a dialog quoting "See you at 8" and returns with nothing deleted yet. Pressing OK then calls `deleteMsg(bean, 3)`, whereas Cancel, the back button or a touch outside the dialog calls nothing. `onSelect(2)` still calls `recallMsg(bean, 3)` immediately in both versions.

The event stays where it is, ahead of the prompt. Its name speaks of a click on remove, and moving it behind the confirmation would quietly change what the existing figures mean. The consequence is that it also counts deletions that the user cancels, so a short comment in the branch says so.

The prompt introduces a delay between the choice and the presenter call, and two things can happen in that time. The fragment can be detached, so the OK handler checks `fragment.isAdded` and does nothing if the fragment is gone. The list can also change, for instance when a new message arrives, and then `position` may no longer match the message. That risk probably exists already while the edit dialog is open, but the prompt makes the window longer. It still has to be checked whether `deleteMsg` finds the message by `bean` or relies on `position` alone. A message with an empty text gives a prompt without a quote, which is still usable, and the platform dialog scrolls a very long text.

A test should pin down that option 1 alone never reaches `deleteMsg`, that OK reaches it exactly once with the original `bean` and `position`, and that Cancel and dismissal never reach it. It should also check that the event is sent once in each of those cases, that OK does nothing after the fragment is detached, and that option 2 still calls `recallMsg` without a dialog. The header comment describes delete as handed to the presenter, so it has to mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Carries out the option picked in the edit dialog for one chat message at a known list position.
  * The option index selects the action: copy the text, delete, recall, report through a web page,
  * or open the interception dialog. Delete and recall are handed to the fragment's presenter
- * together with the position. Indexes outside 0 to 4 do nothing.
+ * together with the position. Recall is handed over at once, delete only after the user has
+ * confirmed it in a prompt that quotes the message. Indexes outside 0 to 4 do nothing.
  */
 package `in`.lanrelin.liveher.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.config.ConstantParams
@@ -27,7 +29,8 @@
             }
             1 -> {
                 Count.getInstance().onEvent("msg_remove_click")
-                fragment.presenter.deleteMsg(bean, position)
+                // The event counts the choice of delete, even if the user cancels the prompt.
+                confirmDelete()
             }
             2 -> {
                 fragment.presenter.recallMsg(bean, position)
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Asks before the message is deleted and quotes its text, so that a wrong tap can be noticed.
+     * Cancelling or dismissing the prompt leaves the message alone.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(bean.msg)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment can be detached while the prompt is open.
+                if (fragment.isAdded) {
+                    fragment.presenter.deleteMsg(bean, position)
+                }
+            }
+            .show()
+    }
 }
